The archive screen always reopens on the Images tab. If someone is working in the Audio or Documents tab, switches to another part of the app and comes back, or the activity is recreated, the pager jumps back to the first page and they have to find their tab again. The screen should reopen on the tab that was last open. That should hold both when the same fragment builds its view again and across a saved and restored state. Behaviour for a first-time open should not change: it still starts on Images.

Right now, onCreateView ends its tab setup by unconditionally calling tabLayout.getTabAt(0).select(), and the comment above it says the pager starts on position 0, the images page. Nothing in the fragment records which page the user moved to. The page change listener only calls refreshTabs() when a page is selected. So every time onCreateView runs, the first tab is selected again. MainActivity keeps a single ArchivedFragment instance in a final field, so the same object very likely rebuilds its view whenever the dashboard is shown again. Each rebuild lands on Images.

I want a per-instance record of the selected position. It must be an instance field, not a static one like tabCounts and tabFragments. The selected tab is a view concern of one fragment, and making it static would spread the known sharing problem to yet another piece of state. I'll call the field selectedTab, default it to 0, and keep it public like the rest of the fields here so tests can read it. The bundle key goes in a private constant, because nothing outside needs it.

The natural place to update it is onPageSelected, which already fires for every page change, both swipes and tab taps, since setupWithViewPager links the two. I set selectedTab = position just before refreshTabs(), so the existing refresh behaviour stays exactly as it is. Using onTabSelected instead would also work. That listener, though, is about colours and dereferences getCustomView(), and I prefer to keep the record independent of the custom views.

For the case where the whole fragment is destroyed and recreated, I add onSaveInstanceState to store selectedTab in the bundle, and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the value is in place by the time the tabs are built. The ViewPager may also restore its own current item from its saved view state. I don't want to depend on that, because it only happens when view state is saved at all, and the reattach-same-instance path probably doesn't save any. If the pager does restore the same position afterwards, the two agree, and that is harmless.

In onCreateView, I replace the hardcoded select of 0 with a select of selectedTab. I guard it first: if the value is negative or not below tabLayout.getTabCount(), it falls back to 0. The count is four, taken from the adapter through setupWithViewPager. A stray value from a bundle therefore can't make getTabAt return null and crash on select(). I also correct the comment so it no longer claims the pager always starts on position 0.

Some edge cases need checking. When selectedTab is 0, select() runs on the tab that is already selected, exactly as today, so a first open behaves identically, colours included. When it is, say, 2, select() on tab 2 moves the pager to item 2 through the TabLayout listener. Our OnTabSelectedListener is already attached at that point, so tab 2 gets the default text colour and tab 0 gets the summary colour. The page change listener is added after the select call, so restoring the tab triggers no extra refreshTabs(). That matches today, where the initial select also doesn't refresh. The scan loop, autoRefresh, tabCounts and ScanTask are untouched.

Here are two examples. A user swipes to Audio, so onPageSelected(2) runs and selectedTab becomes 2. They leave and return, and onCreateView runs again on the same instance. Today the pager shows Images at position 0. After the change it opens on Audio at position 2, with Audio's labels highlighted. Second, a restored bundle holding 7 for the key: 7 is not below 4, so the guard resets selectedTab to 0 and the screen opens on Images instead of failing on a null tab.

A test should select tab 2 on the existing fragment, recreate its view, and assert that tabLayout.getSelectedTabPosition() and viewPager.getCurrentItem() both equal 2. It should also check that a fresh fragment still starts on 0. A saved state round trip should carry the position across activity recreation.

@@ -61,6 +61,13 @@
     public static int[] tabCounts = {0,0,0,0,0};
 
     /**
+     * Position of the tab last open in this fragment; kept in the instance and in the saved state
+     * so that a rebuilt view opens on the same page instead of always on the images page.
+     */
+    public int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "archived_selected_tab";
+
+    /**
      * Rebuilt in every onCreateView; the adapter, ScanTask and refreshTabs all index it 0 to 3, so
      * they rely on onCreateView having run first.
      */
@@ -140,8 +147,12 @@
             }
         });
 
-        // Starts the pager on position 0, the images page.
-        tabLayout.getTabAt(0).select();
+        // Starts the pager on the tab last open in this fragment, or on position 0, the images
+        // page, when none was recorded or the recorded position is out of range.
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+        tabLayout.getTabAt(selectedTab).select();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -149,6 +160,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the page so that a rebuilt view can open on it again.
+                selectedTab = position;
                 // Every page change refreshes all four pages, not only the page that was selected.
                 refreshTabs();
             }
@@ -354,5 +367,16 @@
         super.onCreate(savedInstanceState);
         // Lets this fragment add items to the activity's options menu.
         setHasOptionsMenu(true);
+        // Brings back the tab that was open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the open tab so onCreate can restore it after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 }
